The invoke method of the template activity reader handles both of its uses, loading one template row and drawing a highlight, inside a single if/else. Both branches feed a shared result variable declared at the top, and a long uid copy is kept only to be passed once. The row-mapping code spells out simple conditions as multi-line flag juggling. This makes the method hard to read and easy to get wrong when either branch changes. The logic should be simpler and each use easier to follow, with exactly the same results for both callers.

Today invoke starts by copying this.type into kind and declaring an Object result that neither branch really needs up front. When kind is nonzero it loads a templateactivity row. Otherwise it casts the argument to a draw scope and the held object to an f0_2 state, and draws when s or t is true. Both branches end by assigning result, and a single return result at the bottom hands it back. The row branch also carries its own inner return result inside the try, so the outer variable serves only the drawing branch.

The row branch has two more shapes that make it longer than it needs to be. The ride level is declared, then assigned in an if/else on statement.J. The e-bike flag is set to true and then flipped to false in an if when the stored value cast to int is zero. Each of these is a single condition wrapped in five or six lines. The uid is copied into a local long that is used once, in statement.a(1, uid).

I want each use to read on its own. The row branch already returns in every path through its try/finally, so nothing after it is reached for type 1. That makes it easy to drop the shared result variable. The branch returns new TemplateActivity(...) directly when statement.R() is true and returns null otherwise. The drawing code can then follow the if block without an else. I move the drawing into a small private method, drawWhenFlagged, and invoke calls it and returns kotlin.Unit.INSTANCE itself. That keeps the Unit result in one visible place, next to the return it belongs to.

I considered moving the row reading into its own private method too, so that invoke becomes a pure two-way dispatch. That would force every line of the try block to be indented again for no change in meaning. The branch already ends in a return, so leaving it in place and letting the drawing fall through gives the same clarity at a fraction of the churn. I also considered dropping converters.getClass(). It is a null check on the held object before the static parseTemplateType call, so removing it could change which exception a misuse raises, and I keep it.

For the ride level the one-line form needs care. A conditional expression with null on one side and an int on the other is typed as Integer, so the int is boxed and the null is not unboxed when ride_level is NULL. I write the other side as Integer.valueOf((int) statement.q(rideLevelIndex)) so both operands are Integer, and NULL still yields a null Integer. The existing comment about NULL becoming null rather than 0 stays true and sits above the new line.

The e-bike flag becomes (int) statement.q(ebikeIndex) != 0. I keep the int cast on purpose. The old code compared the cast value with zero, so a stored long whose low 32 bits are zero counted as false, and the new expression keeps that exactly. The comment about any nonzero value counting as true still holds. The comment saying that with no row the result is null is still accurate, because the branch now returns null in that case.

Inlining the uid means statement.a(1, this.$uid) reads the final field directly. The value is the same because $uid is final and set once in the constructor. The order of the casts is unchanged. In the row branch converters is still cast from $this before checkNotNullParameter runs on the connection, and in the drawing path the argument is cast to the draw scope before the state is cast from $this.

Take a row with ride_level NULL, title and description set, is_ebike_specific stored as 2, and type_of_template some string. The present lines give rideLevel null, ebikeSpecific true, and a TemplateActivity built with the parsed type and the row's uid. The new lines give the same: J reports NULL so the conditional picks null, and 2 != 0 is true. With no matching row, statement.R() is false, and both versions return null after closing the statement in the finally block.

For the drawing use, take a state where s holds false and t holds true. The present code casts, evaluates the or, and calls C0.d_2.t with the stored color, 0L and 126, then returns Unit. The new code casts the argument in invoke and passes it on. drawWhenFlagged evaluates the same or, makes the same call, and invoke returns Unit. When both flags are false nothing is drawn and Unit is returned in both versions.

Nothing outside invoke changes. The constructors, the public fields $uid, $this and type, and the class's role as an o5.c_2 stay as they are. BikeRideQueries passes new TemplateActivityReader(id, kjsDAO) to DbUtil.runInDatabase and still gets a TemplateActivity or null back. The drawing side probably relies only on the Unit result and the draw call, and both are preserved. The comment about drawing when s or t holds moves with the code into the javadoc of the new method. The part about the result always being Unit now sits beside the return in invoke.

A test should pin down the cases the rewrites could break. A NULL ride_level must give a null Integer and not throw. A stored ride level of 3 must give 3. is_ebike_specific of 0 must give false and 2 must give true. A missing row must give null and still close the statement. For type 0, the four combinations of s and t should show a draw call only when at least one is true, with Unit returned every time.

@@ -33,17 +33,15 @@
 
    @Override
    public final Object invoke(Object argument) {
-      int kind = this.type;
-      Object result;
-      if (kind != 0) {
-         long uid = this.$uid;
+      // Type 1 reads a row and returns from inside this branch; type 0 falls through to drawing.
+      if (this.type != 0) {
          DatabaseDaos converters = (DatabaseDaos) this.$this;
          D2.a_2 connection = (D2.a_2) argument;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
          D2.c_2 statement = connection.b0("SELECT * FROM templateactivity WHERE uid=?");
 
          try {
-            statement.a(1, uid);
+            statement.a(1, this.$uid);
             // Columns are found by name, so the column order of SELECT * does not affect which
             // value is read.
             int rideLevelIndex = k.a_2.s(statement, "ride_level");
@@ -54,47 +52,40 @@
             int uidIndex = k.a_2.s(statement, "uid");
             // Only the first row is read; with no row the result is null.
             if (statement.R()) {
-               Integer rideLevel;
                // A NULL ride_level becomes a null Integer, not 0.
-               if (!statement.J(rideLevelIndex)) {
-                  rideLevel = (int) statement.q(rideLevelIndex);
-               } else {
-                  rideLevel = null;
-               }
+               Integer rideLevel = statement.J(rideLevelIndex) ? null : Integer.valueOf((int) statement.q(rideLevelIndex));
 
                String title = statement.o(titleIndex);
                String description = statement.o(descriptionIndex);
-               boolean ebikeSpecific = true;
                // Any nonzero stored value counts as true, for example 2 gives ebikeSpecific true.
-               if ((int) statement.q(ebikeIndex) == 0) {
-                  ebikeSpecific = false;
-               }
+               boolean ebikeSpecific = (int) statement.q(ebikeIndex) != 0;
 
                String templateType = statement.o(typeIndex);
                converters.getClass();
                // The stored string is converted through DatabaseDaos.parseTemplateType before
                // construction.
-               result = new TemplateActivity(rideLevel, title, description, ebikeSpecific, DatabaseDaos.parseTemplateType(templateType), statement.q(uidIndex));
-            } else {
-               result = null;
+               return new TemplateActivity(rideLevel, title, description, ebikeSpecific, DatabaseDaos.parseTemplateType(templateType), statement.q(uidIndex));
             }
 
-            return result;
+            return null;
          } finally {
             // The statement is closed even when reading or parsing throws.
             statement.close();
          }
-      } else {
-         C0.d_2 drawScope = (C0.d_2) argument;
-         f0_2 state = (f0_2) this.$this;
-         // Drawing happens when either s or t holds true; in every case the result is Unit.
-         if ((Boolean) state.s.getValue() || (Boolean) state.t.getValue()) {
-            C0.d_2.t(drawScope, this.$uid, 0L, 126);
-         }
-
-         result = kotlin.Unit.INSTANCE;
       }
 
-      return result;
+      drawWhenFlagged((C0.d_2) argument);
+      // Drawing returns Unit whether or not anything was drawn.
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Draws with the stored color when either s or t on the state holds true.
+    */
+   private void drawWhenFlagged(C0.d_2 drawScope) {
+      f0_2 state = (f0_2) this.$this;
+      if ((Boolean) state.s.getValue() || (Boolean) state.t.getValue()) {
+         C0.d_2.t(drawScope, this.$uid, 0L, 126);
+      }
    }
 }
